Requests made through this class do not reliably arrive at the resource when the server redirects. The platform connection follows a redirect on its own only when the scheme stays the same, so a plain-http URL that answers with a redirect to its https form, or the reverse, ends as a 3xx status. Callers then see isSuccessful() return false and read the redirect page instead of the content. Such redirects should be followed to the final response, with a sensible limit. Callers should be able to find out which URL answered and how many hops it took.

Today run() opens one HttpURLConnection for mUrl, turns off caching, sets both timeouts to mTimeout and calls connect(). It never touches the redirect setting, so the platform default applies. That default follows 3xx responses inside HttpURLConnection, but only when the Location keeps the same protocol. A redirect from http to https, or from https to http, is left unfollowed, and the connection that run() stores in mConnection is the 3xx response itself.

Every getter reads from that stored connection, so the effect reaches the callers directly. Take a request URL on plain http whose server answers 301 with a Location pointing at the https form of the same path. getHttpStatusCode() returns 301. isSuccessful() returns false, because it accepts only HTTP_OK. getString() reads whatever body the 301 carried, since a 3xx does not make getInputStream() throw. For this class's job that is simply the wrong answer, and the move from http to https is the most common redirect a server sends.

The fix has to live in run(). I turn off the automatic behaviour with setInstanceFollowRedirects(false) and follow redirects in a loop of my own. Each pass opens a connection for the current URL, applies the same settings as now and connects. It then reads getResponseCode(). If the status is a redirect with a usable Location, it disconnects that hop, moves to the new URL and counts the hop. Otherwise the connection stays in mConnection, so the getters keep working exactly as before, only on the final response.

I considered leaving automatic following on and handling only the cross-protocol case by hand. The platform would still follow same-protocol chains up to its own limit, which is probably larger than mine. That would leave two redirect mechanisms with two different limits, and no single count of hops. Doing all of it in one loop gives one limit and one counter, and the behaviour does not depend on the scheme. The cost is that a same-protocol chain longer than my limit, which the platform probably followed before, now stops earlier. I set MAX_REDIRECTS to 10, which is generous for real servers.

Only 301, 302, 303, 307 and 308 are followed. HttpURLConnection has constants for the first three but not for 307 and 308, so two private constants cover those. Other 3xx codes are not followed: 304 only answers a conditional request, and 300 and 305 name no single target. This class only ever sends GET, so the difference between 303 and 307/308 over keeping the method does not matter here. Every hop is a plain GET.

The Location header is resolved against the URL that returned it, using the two-argument URL constructor, so relative targets such as a bare path work. resolveRedirect gives null, and the loop stops with the 3xx response kept, in three cases. The first is a missing or blank Location. The second is a value that does not parse, which is printed and reported. The third is a scheme other than http or https. Any other scheme would not produce an HttpURLConnection, and the cast in run() would fail and throw the whole response away. Refusing it leaves the caller with the 3xx response instead. I do not report a missing Location, because that is the server's own answer and not a failure in this class.

When the limit is reached, the loop stops at the next 3xx. The new IOException("too many redirects: " + mRedirectCount) is reported through reportError with a new code, -7. Its message is short and never null, so the 100-character cut and getMessage() in reportError behave as they do now. The malformed-Location and foreign-scheme cases use -7 as well. The file header lists the codes, so -7 goes into that list.

One behaviour moves. Today the status is read lazily, so a failure while reading it shows up later in getHttpStatusCode() with -6, or in isSuccessful() with -5. Now run() has to read the status to decide whether to follow, so a failure there lands in run()'s existing catch. It is reported as -1 and mConnection is dropped. After that, getHttpStatusCode() returns -1 and isSuccessful() returns false, the same values a caller gets today. Only the error code differs, and the header comment has to say that -1 now also covers reading the status inside run().

The catch block keeps its disconnect-and-null logic unchanged. It covers every hop, because whichever connection is current sits in mConnection when the exception is thrown. Between hops I disconnect the old connection and set mConnection to null before opening the next. A failure in openConnection or in the cast therefore never leaves a stale 3xx connection that the getters would mistake for a real response.

Callers get two small getters. getFinalUrl() returns the URL of the connection held in mConnection, or null before a successful run(). That matches the rule in the header that getters fall back to null. getRedirectCount() returns the number of hops followed. It is reset to 0 at the start of run() and again in the catch, so a failed run() reports 0, in line with the other fallbacks. Both are additions, and no existing getter changes its signature or its fallback.

The comment on mTimeout says the value is used as both connect and read timeout. That stays true, but each hop now gets its own pair of timeouts. A chain can therefore take longer than 15 seconds in total, and the comment should say so rather than suggest one overall bound.

Back to the first example: the http URL that answers 301 with the https Location. Under the new lines the first hop returns 301 and the Location resolves to the https URL. That hop is disconnected and the second connection returns 200. getHttpStatusCode() returns 200, isSuccessful() returns true, getString() returns the real body, getFinalUrl() returns the https URL and getRedirectCount() returns 1.

A second example: a server that redirects to itself forever. Ten hops are followed, the eleventh 3xx stays in mConnection and -7 is reported. getHttpStatusCode() returns that 3xx code, isSuccessful() is false and getRedirectCount() is 10. Under the present lines a same-protocol loop is probably ended inside the platform with an exception, which the getters would report as their own failure codes.

Tests should pin down the following. A cross-protocol 301 is followed to a 200. A relative Location resolves against the hop that returned it. A chain of exactly ten redirects still succeeds, and an eleventh is kept and reported. A 3xx without a Location is returned as is. A Location with a non-http scheme stops the chain at the 3xx response. A 304 is never followed. After a connect failure, getFinalUrl() is null and getRedirectCount() is 0.

@@ -1,15 +1,19 @@
 /*
  * Opens an HttpURLConnection for a request's URL and exposes the response through getters. run()
- * connects and keeps the connection in mConnection, and the getters then read the status, length
- * and body from it. Before a successful run() every getter returns a fallback: null, 0, -1, an
+ * connects, follows up to MAX_REDIRECTS redirects itself (also between http and https, which the
+ * platform does not do on its own) and keeps the final connection in mConnection; the getters then
+ * read the status, length and body from it. A redirect that cannot be followed leaves its 3xx
+ * response in place. Before a successful run() every getter returns a fallback: null, 0, -1, an
  * empty string or false. Failures are printed and reported with their own negative code instead of
- * thrown: -1 connect, -2 stream, -3 read, -4 length, -5 success check and -6 status.
+ * thrown: -1 connect (including reading a status inside run()), -2 stream, -3 read, -4 length,
+ * -5 success check, -6 status and -7 for a redirect target that is refused or beyond the limit.
  */
 package com.qihoo.livecloud.plugin.base.network;
 
 import com.qihoo.livecloud.tools.SoErrorReport;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,14 +23,23 @@
 
 public class HttpResponse {
     private static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Most redirects run() follows for one request; a further 3xx response is handed back as it is.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private String mUrl;
     private HttpRequest.HttpListener mListener = null;
     private HttpURLConnection mConnection = null;
     /**
      * Used as both the connect timeout and the read timeout, in milliseconds, so 15000 means 15
-     * seconds for each.
+     * seconds for each. Every hop of a redirect chain gets its own pair of timeouts.
      */
     private int mTimeout = DEFAULT_TIMEOUT;
+    /** Number of redirects followed by the last run(); 0 before or after a failed run(). */
+    private int mRedirectCount = 0;
 
     public HttpResponse(HttpRequest request) {
         mUrl = request.getUrl();
@@ -89,6 +102,17 @@
         return contentLength;
     }
 
+    /**
+     * The URL that gave the final response, which differs from the request's URL after redirects.
+     */
+    public String getFinalUrl() {
+        if (mConnection == null) {
+            return null;
+        }
+
+        return mConnection.getURL().toString();
+    }
+
     public int getHttpStatusCode() {
         int statusCode = -1;
         if (mConnection == null) {
@@ -103,6 +127,13 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * How many redirects run() followed to reach the final response.
+     */
+    public int getRedirectCount() {
+        return mRedirectCount;
     }
 
     public String getString() {
@@ -165,13 +196,34 @@
     }
 
     public void run() {
+        mRedirectCount = 0;
         try {
             URL url = new URL(mUrl);
-            mConnection = (HttpURLConnection)url.openConnection();
-            mConnection.setUseCaches(false);
-            mConnection.setReadTimeout(mTimeout);
-            mConnection.setConnectTimeout(mTimeout);
-            mConnection.connect();
+            while (true) {
+                mConnection = (HttpURLConnection)url.openConnection();
+                mConnection.setUseCaches(false);
+                // Redirects are followed below, so that http/https switches are handled and counted.
+                mConnection.setInstanceFollowRedirects(false);
+                mConnection.setReadTimeout(mTimeout);
+                mConnection.setConnectTimeout(mTimeout);
+                mConnection.connect();
+
+                if (!isRedirect(mConnection.getResponseCode())) {
+                    break;
+                }
+                URL next = resolveRedirect(url, mConnection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                if (mRedirectCount >= MAX_REDIRECTS) {
+					reportError(new IOException("too many redirects: " + mRedirectCount), -7);
+                    break;
+                }
+                mConnection.disconnect();
+                mConnection = null;
+                url = next;
+                mRedirectCount++;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
 			reportError(t, -1);
@@ -180,6 +232,44 @@
                 mConnection.disconnect();
                 mConnection = null;
             }
+            mRedirectCount = 0;
+        }
+    }
+
+    /**
+     * True for the statuses whose Location is followed: 301, 302, 303, 307 and 308. Other 3xx
+     * codes, such as 304, are returned to the caller as they are.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets work.
+     * Gives null when there is no target, it cannot be parsed, or it is not http or https; the
+     * redirect response is then kept as the final one.
+     */
+    private URL resolveRedirect(URL current, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				reportError(new IOException("unsupported redirect protocol: " + protocol), -7);
+                return null;
+            }
+            return next;
+        } catch (Throwable t) {
+            t.printStackTrace();
+			reportError(t, -7);
+            return null;
         }
     }
 }
